The user search screen can show results that do not belong to the current query. Results are applied according to whatever page the screen is on when a response arrives, not the page and query that were requested. If a user pages forward and then starts a new search, or pulls up before the first page of a new search arrives, rows from the old query can replace or be appended to the new results. Every response should be applied only if it is still the latest request. Paging for a new query must be judged from that query's own first page.

Three handlers start network loads on this screen, and all of them go through initData: search(), the pull-down refresh and the pull-up "load more". initData sends the current searchttext and pageIndex. When the response comes back, the callback decides what to do by reading the pageIndex field again. If it is 0 the callback builds a fresh HomeSearchAdapter from the received rows. Otherwise it appends them with addData. It also always stores the rows in list, which hasMoreData later uses to decide whether another page exists.

The weak point is that pageIndex is read twice, once when the request goes out and once when the answer comes in, and nothing ties the two together. Between those moments the user can tap search or pull down. Both handlers reset pageIndex to 0 and send a new request. The earlier request is still outstanding, and its callback then applies the old response under the new state.

Here is one concrete sequence. The user searches "ann" and page 0 comes back with 20 rows, so list has 20 entries. They pull up, pageIndex becomes 1, and a request for "ann" page 1 goes out. Before it returns they type "bob" and tap search, so pageIndex is 0 again and a request for "bob" page 0 goes out. Suppose "bob" answers first. Its rows are shown in a new adapter. Then the "ann" page 1 response arrives. The callback sees pageIndex == 0, builds another fresh adapter from "ann"'s second page and puts it on screen. The user now sees results for a query they abandoned. list also holds those stale rows, so the next pull-up judges paging from the wrong data. If the responses arrive in the other order, "bob" still wins, but only by luck of timing.

The second path does not even need a slow response. search() resets pageIndex but leaves list as it was. Until the new first page arrives, list still holds the last page of the previous query. If that page had 20 rows, hasMoreData() returns true. A pull-up during that window increments pageIndex to 1 and requests page 1 of the new query. Then the page-0 response of the new query arrives. The callback sees pageIndex == 1 and calls addData, appending the new query's first page onto the old query's adapter. The screen now mixes two queries, and onItemClick indexes into that mixed mAdapter.mList.

The failure branch has the same flaw. It rolls back pageIndex by one whenever pageIndex is positive at callback time. A stale failed page-1 request can therefore arrive after a new search has reset pageIndex to 0 and leave it alone. Or it can arrive after a later pull-up has set it to 1, and drop it back to 0 for a request it never issued.

I want two things. First, each callback should know which page it asked for. Second, a callback should do nothing at all if a newer request has been sent since. The first part only needs the page captured in a final local before the request goes out. The second part needs a counter. I add an int field, requestSeq. initData increments it and captures the new value, and the callback compares the captured value with the field. If they differ, the response has been overtaken, so it is dropped before loadFinished, before closeInput and before any change to list or the adapter.

Skipping loadFinished for a dropped response is safe. Whichever request overtook it is either still outstanding or has already returned, and that request's own callback calls loadFinished when it returns. Calling it early would end the newer request's loading indicator too soon.

I considered only capturing the page and comparing it with pageIndex in the callback. That does not separate two requests for page 0 of different queries, such as two quick searches, or a pull-down followed by a new search. Comparing searchttext as well fails for a pull-down refresh of the same query while an older page-0 request is outstanding. A sequence number covers every case with one comparison and needs no knowledge of which handler sent the request. Cancelling the old request through mRequest would also work, but this screen has no such call today, so I stay with what I have.

Once stale responses are dropped, the surviving callback always belongs to the latest request. For it, the captured page equals pageIndex, because every handler that changes pageIndex immediately calls initData, and initData bumps the sequence. I still switch the page-0 test and the rollback to the captured value, requestPage, so the logic reads from the request it is handling. On failure the rollback becomes pageIndex = requestPage - 1 when requestPage > 0. For example, a failed page 2 still leaves pageIndex at 1, exactly as the javadoc says today.

The sequence number alone does not fix the pull-up during a pending search, because that pull-up is itself a newer request. It would overtake the page-0 request and get its result appended to the old adapter. So search() also sets list to null when it starts a non-empty query. hasMoreData() already returns false for a null list, so a pull-up in that window takes the existing "no more data" path: loadFinished, the toast, and setHasMoreData(false). That path sends no request, so the page-0 response is not overtaken and builds the new adapter as it should. An empty query returns early in search() without touching list, so the recommendations and any existing paging stay as they are.

The false from that early pull-up, and the false left behind when a previous query ended on a short page, would otherwise outlive the new query. So on a successful first page I also call mListView.setHasMoreData(hasMoreData()). The pull-up handler already calls this in the same way. The flag then matches the page the new query actually returned: 20 rows gives true, fewer gives false, and an empty page, which goes to noData(), gives false. I put this only on the page-0 path. The pull-up handler already sets the flag for later pages after it sends the request, and I do not want to change that flow. Probably the list widget also uses this flag to decide whether to offer pull-up at all, which is one more reason to refresh it per query.

Callers only start the screen with an Intent, and nothing about the screen's interface changes. What a user notices is that results always belong to the last submitted query and its pages are never mixed with another query's pages. A pull-up pressed before the first page of a new search arrives now shows "no more data" instead of loading a second page early. I also correct the comments that these changes make incomplete: the one on list, the initData javadoc, and hasMoreData's note about a null list.

A test should drive the callbacks out of order with a fake mRequest. Search "ann", pull up, then search "bob". Deliver "bob" page 0 and then "ann" page 1. The adapter must hold only "bob"'s rows, and list must be "bob"'s page. A second test should search "bob" while list holds 20 "ann" rows, pull up before the response, and check that no page-1 request is sent. Then deliver page 0 and check that a new adapter holds exactly those rows. A third test should fail a superseded page-1 request after a new search and check that pageIndex stays 0.

@@ -66,10 +66,17 @@
     private String searchttext = "";
     /**
      * Holds only the most recently received page, not the accumulated results; hasMoreData judges
-     * from its size.
+     * from its size. search() clears it, so paging cannot continue from the previous query's last
+     * page while the first page of a new query is still loading.
      */
     private ArrayList<User> list;
     private ArrayList<User> recommends;
+    /**
+     * Incremented for every request initData sends. A response whose number no longer matches has
+     * been overtaken by a newer request (a new search, a refresh or another page) and is dropped, so
+     * results of an abandoned query never reach the adapter.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -205,24 +212,36 @@
             recommendLL.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             pageIndex = 0;
+            // Forget the previous query's last page until this query's first page arrives.
+            list = null;
             initData();
         }
     }
 
     /**
-     * Page 0 builds a new adapter holding only the received list, while later pages are appended
-     * to the current adapter. On failure a positive pageIndex is rolled back so the next pull-up
-     * retries the same page; for example, a failed load of page 2 leaves pageIndex at 1.
+     * The page is captured when the request is sent, and only the response to the latest request is
+     * applied; anything overtaken by a newer request is ignored. Page 0 builds a new adapter holding
+     * only the received list and resets the list's has-more state, while later pages are appended
+     * to the current adapter. On failure a positive requested page is rolled back so the next
+     * pull-up retries the same page; for example, a failed load of page 2 leaves pageIndex at 1.
      */
     private void initData() {
-        mRequest.loadAnchorSearchList(searchttext, pageIndex, offset, new ResultCallback<AnchorResultList>() {
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        mRequest.loadAnchorSearchList(searchttext, requestPage, offset, new ResultCallback<AnchorResultList>() {
             @Override
             public void onCallback(AnchorResultList result) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own callback finishes loading and fills the
+                    // list.
+                    return;
+                }
                 loadFinished();
                 if (result.isSuccess()) {
                     closeInput();
                     list = ((AnchorToJsonInfo) result.getResult_data()).getResult();
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
+                        mListView.setHasMoreData(hasMoreData());
                         // An empty first page shows the list's no-data state instead of an
                         // adapter.
                         if (list != null && list.size() == 0) {
@@ -238,8 +257,8 @@
                     }
 
                 } else {
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (requestPage > 0) {
+                        pageIndex = requestPage - 1;
                     }
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
@@ -254,7 +273,8 @@
     }
 
     /**
-     * Example: a page of 20 gives true and a page of 13 gives false; a null list also gives false.
+     * Example: a page of 20 gives true and a page of 13 gives false; a null list also gives false,
+     * which is the state between starting a new search and receiving its first page.
      */
     private boolean hasMoreData() {
         return list != null && list.size() == offset;
